When a cloud ability reply is turned into a database row, only its leading command is considered. If that command has no body, a different template type, no template content or no card, the whole reply is dropped, even when a later command in the same reply is a complete ImageGridTemplate. The ability is then missing from the product's stored batch for no good reason. A reply should be stored from the first of its commands that is complete. Replies whose leading command already qualifies must give the same row as today. Replies with no complete command are still dropped, and the log should say so in every case.

The conversion in toProductAbilityTable takes one command out of the reply, through CommonUtils2.firstOrNull(inquiryAbilityReply.getCommands()), and judges the entire reply by it. Going by its name, that helper probably returns the leading element, or null when the list is null or empty. Everything after that point looks at this one command's body, and nothing goes back to the list for another.

Four conditions then end in return null: the command or its body is null, the template type is not "ImageGridTemplate", the template content is null, or the card is null. Each is a fair reason to refuse a command. None is a fair reason to refuse the reply, because the reply holds a list of commands and the others have not been looked at. That is the cause of the gap: a verdict about one command is applied to its container.

The consequence reaches storage. The rows for a product go to ProductAbilityManager.deleteInsert as one list together with the product ID. Judging by its name, that call probably replaces the product's earlier rows, which I would still want to check. If so, an ability whose reply merely leads with an unsuitable command does not just fail to refresh; its earlier row probably disappears as well. Either way the new batch lacks it.

Take a reply with order 1, ability ID "a1" and two commands. The first has a body of type "ListTemplate"; the second has type "ImageGridTemplate", content and a card whose URL is "u1". Under the present lines the type comparison fails on the first command, a warning with "ListTemplate" is written, and the method returns null. With the new lines the same warning is written for the first command, the search moves on, the second command passes, and the row comes back with ability ID "a1", type "ImageGridTemplate", the second command's content and URL "u1".

Now take a reply whose only command is an ImageGridTemplate body with content but no card. Today it logs "abilityEntityToTable : body.getCard() is null" and gives null. Afterwards it logs that same line, runs out of commands, logs one further line saying the reply has no storable command, and gives null. The result is the same, and the log is clearer about what happened to the reply as a whole.

The way I want to do this is to separate the choice of a body from the filling of the row. A private findStorableBody walks the commands in order, applies the same four conditions in the same sequence, and returns the first body that passes them all. toProductAbilityTable asks for that body and, if there is one, copies the fields. Each condition that now says return null becomes a continue inside the loop, which is exactly the change in meaning I am after.

An alternative is to keep the method as it stands and wrap its body in a loop over the commands. I do not like that, because the row is filled between the checks: the template type is set before the content is examined, and the content is set before the card is examined. In a loop, a command that fails on its card would already have written its content into the row. A later command would overwrite it, but correctness would then hang on every field being overwritten. Choosing the body first means a row only ever carries the values of one command.

Another option is to produce one row per qualifying command. That would alter the shape of the stored data: the method returns a single ProductAbilityTable, and the row has an ability ID and an order that belong to the reply, so two rows would share both. I have no basis for assuming the table or its readers tolerate that. One reply, at most one row, stays the rule, and the earliest qualifying command wins, which keeps the choice predictable.

Since the body is known before any field is copied, the ProductAbilityTable can be created after the search succeeds. That makes the existing comment about creating the row before the null check obsolete, so it goes along with the early construction. The order, ability ID and product ID are still copied from the same sources, and the content is still stored as its toString() text.

The edge cases sit mostly in the search. A null command list must not reach the for loop, so it returns null at once. An empty list simply falls through the loop. A null element, or a command without a body, is skipped with the warning text used today. Missing template content is skipped without a line of its own, as now, but the reply-level warning in toProductAbilityTable covers the case where nothing else qualifies, so such a reply no longer vanishes silently.

There is a small change in logging that someone reading the logs would notice. A reply with a null or empty command list probably produces the "inquiryResultCommand or body is null" line at present; it will produce the reply-level line instead. A reply that is stored from its second command will still show a warning for the first, unless the first was skipped for missing template content. I think that is right, since the skipped command remains worth knowing about, and the per-command texts stay as they are.

The text "ImageGridTemplate" is needed in two methods once the check moves: in the search, and where the type is written to the row. I give it one private constant so the accepted type and the stored type cannot drift apart. The stored value is the same string as before, so rows already saved and rows written from now on agree on it. The class description and the worked example above the deleteInsert call also need rewording, because they describe rejection in terms of the first command or of a single body.

Nothing changes for the callers. DevicePresenter and HagAbilityHandler both call saveAbilities with a list and a product ID, and neither the signature nor the null result of a failed conversion is touched. What they can observe is a batch holding replies that used to be left out. For a reply whose leading command already passes all four conditions, the loop stops at that command, so the row has the same fields from the same body.

A test should pin down the order and the independence of the checks. I would cover a qualifying command placed second behind each of the four kinds of unsuitable command, two qualifying commands where the first one's card URL must win, and a card-less grid command followed by a complete one, asserting that content and URL both come from the latter. Null, empty and wholly unsuitable command lists should each give null. One pass through saveAbilities with a mix of these would confirm that only the convertible replies land in the list.

@@ -2,8 +2,8 @@
  * Turns ability replies from the cloud into ProductAbilityTable rows and stores them as one batch
  * per product. saveAbilities passes each reply through toProductAbilityTable, keeps the non-null
  * rows, and hands the whole list with the product ID to ProductAbilityManager.deleteInsert in a
- * single call. A reply yields a row only when its first command carries an ImageGridTemplate body
- * with template content and a card. Replies of any other shape are dropped, so the stored batch
+ * single call. A reply yields a row from the first of its commands that carries an ImageGridTemplate
+ * body with template content and a card. Replies without such a command are dropped, so the batch
  * can be smaller than the input list.
  */
 package cafebabe;
@@ -28,60 +28,41 @@
 public class AbilityTableHelper {
     public static final String TAG = "hh9";
 
+    private static final String TEMPLATE_TYPE_IMAGE_GRID = "ImageGridTemplate";
+
     /**
      * 将能力解析为数据库实体类
      *
      * @param prodId             产品ID
      * @param inquiryAbilityReply 从云端查询到的能力
-     * @return ProductAbilityTable 返回ProductAbilityTable
+     * @return 由第一个可入库命令生成的ProductAbilityTable，没有可入库命令时返回null
      */
     public static ProductAbilityTable toProductAbilityTable(String prodId, InquiryAbilityReply inquiryAbilityReply) {
-        // The row is created before the null check, but every early return below gives null, so a
-        // caller never receives a half-filled row.
-        ProductAbilityTable productAbilityTable = new ProductAbilityTable();
-
         if (inquiryAbilityReply == null) {
             LogUtil4.warnWithFile(true, "abilityEntityToTable : inquiryAbilityReply is null");
             return null;
         }
+
+        // The body is chosen before the row is created, so a row only holds values of one command.
+        RenderDisplayTemplateCommandBody renderDisplayTemplateCommandBody = findStorableBody(inquiryAbilityReply);
+        if (renderDisplayTemplateCommandBody == null) {
+            LogUtil4.warnWithFile(true, "abilityEntityToTable : no storable command in reply");
+            return null;
+        }
+
+        ProductAbilityTable productAbilityTable = new ProductAbilityTable();
         productAbilityTable.setOrder(inquiryAbilityReply.getOrder());
         productAbilityTable.setAbilityId(inquiryAbilityReply.getAbilityId());
 
         productAbilityTable.setProdId(prodId);
 
-        // Only the value CommonUtils2.firstOrNull picks from the command list is read; a null pick
-        // or a command without a body drops the whole reply.
-        InquiryResultCommand inquiryResultCommand = CommonUtils2.firstOrNull(inquiryAbilityReply.getCommands());
-        if (inquiryResultCommand == null || inquiryResultCommand.getBody() == null) {
-            LogUtil4.warnWithFile(true, "abilityEntityToTable : inquiryResultCommand or body is null");
-            return null;
-        }
+        // 将模版信息保存
+        // The type is written as the same constant text that findStorableBody requires.
+        productAbilityTable.setTemplateType(TEMPLATE_TYPE_IMAGE_GRID);
 
-        // 将模版信息保存
-        RenderDisplayTemplateCommandBody renderDisplayTemplateCommandBody = inquiryResultCommand.getBody();
-
-        // 判断模版ImageGridTemplate
-        if (!TextUtils.equals(renderDisplayTemplateCommandBody.getTemplateType(), "ImageGridTemplate")) {
-            LogUtil4.warnWithFile(true, "abilityEntityToTable \uff1a body.getTemplateType() = ",
-                    renderDisplayTemplateCommandBody.getTemplateType());
-            return null;
-        }
-        // The type is written as the same constant text that the check above just required.
-        productAbilityTable.setTemplateType("ImageGridTemplate");
-
-        // Missing template content drops the reply without a log line, unlike the other
-        // rejections.
-        if (renderDisplayTemplateCommandBody.getTemplateContent() == null) {
-            return null;
-        }
         // Template content is stored as its toString() text, so the column holds the string form
         // of whatever object the body returned.
         productAbilityTable.setTemplateContent(renderDisplayTemplateCommandBody.getTemplateContent().toString());
-
-        if (renderDisplayTemplateCommandBody.getCard() == null) {
-            LogUtil4.warnWithFile(true, "abilityEntityToTable : body.getCard() is null");
-            return null;
-        }
 
         Card card = renderDisplayTemplateCommandBody.getCard();
         productAbilityTable.setUrl(card.getUrl());
@@ -90,6 +71,43 @@
         productAbilityTable.setMinPlatformVer(card.getMinPlatformVer());
 
         return productAbilityTable;
+    }
+
+    /**
+     * 按顺序查找第一个可入库的命令体
+     *
+     * @param inquiryAbilityReply 从云端查询到的能力
+     * @return 第一个可入库的命令体，没有时返回null
+     */
+    private static RenderDisplayTemplateCommandBody findStorableBody(InquiryAbilityReply inquiryAbilityReply) {
+        if (inquiryAbilityReply.getCommands() == null) {
+            return null;
+        }
+        // An unsuitable command is skipped; it does not rule out the commands after it.
+        for (InquiryResultCommand inquiryResultCommand : inquiryAbilityReply.getCommands()) {
+            if (inquiryResultCommand == null || inquiryResultCommand.getBody() == null) {
+                LogUtil4.warnWithFile(true, "abilityEntityToTable : inquiryResultCommand or body is null");
+                continue;
+            }
+            RenderDisplayTemplateCommandBody commandBody = inquiryResultCommand.getBody();
+
+            // 判断模版ImageGridTemplate
+            if (!TextUtils.equals(commandBody.getTemplateType(), TEMPLATE_TYPE_IMAGE_GRID)) {
+                LogUtil4.warnWithFile(true, "abilityEntityToTable \uff1a body.getTemplateType() = ",
+                        commandBody.getTemplateType());
+                continue;
+            }
+            // Missing template content skips the command without a log line of its own.
+            if (commandBody.getTemplateContent() == null) {
+                continue;
+            }
+            if (commandBody.getCard() == null) {
+                LogUtil4.warnWithFile(true, "abilityEntityToTable : body.getCard() is null");
+                continue;
+            }
+            return commandBody;
+        }
+        return null;
     }
 
     /**
@@ -121,7 +139,7 @@
 
         // 批量更新这些能力项到数据库
         LogUtil4.infoWithFile(true, TAG, "saveAbilitiesByProdId : productAbilityTableList.size = ", productAbilityTableList.size());
-        // Example: three replies where one has a non-ImageGridTemplate body give a list of two,
+        // Example: three replies where one has no storable command at all give a list of two,
         // and both go to deleteInsert with prodId in one call; a return of -1 is logged as
         // failure, any other value as the result.
         long result = ProductAbilityManager.getInstance().deleteInsert(prodId, productAbilityTableList);
